Quaternion interpolation always goes the short way round. When the start and target have a negative dot product, the target is silently negated, so a turn of more than 180 degrees plays as a smaller turn in the opposite direction. Code that wants to animate a 270 degree spin has no way to ask for it.

Callers should be able to choose that the target's sign is respected, both when passing separate components and when passing two quaternions. Start and target that are the same orientation with opposite signs must still give a stable result. Existing calls must behave exactly as they do today.

A rotation has two quaternion representations, q and -q, and for interpolation the sign carries information: it says which way round to travel from the start. m_Slerp throws that away. It computes cosHalfTheta as the four-component dot product, and whenever that is zero or below it negates all of the target before going on. That is a sensible default for blending poses, but it means a turn larger than 180 degrees can never be expressed.

A concrete case shows it. Take the start (0,0,0,1), the target (0,0,0.7071,-0.7071) and tpos 0.5. The target is a 270 degree turn about z. The dot product is -0.7071, so today the target becomes (0,0,-0.7071,0.7071) and the cosine becomes 0.7071. halfTheta is 45 degrees, both weights are 0.5412, and the halfway result is z -0.3827 and w 0.9239, which is 45 degrees the other way. With the sign kept, halfTheta is 135 degrees, both weights are sin 67.5° over sin 135°, about 1.3066, and the result is z 0.9239 and w 0.3827: 135 degrees forward, exactly half of 270.

The existing arithmetic already copes with this. The angle comes from Math.acos, which covers the whole range from 0 to 180 degrees, and the weights are ratios of sines that hold for obtuse angles too. The only thing in the way is the unconditional negation, so I make that decision depend on a boolean and leave the weight formulas alone. A separate long-arc routine would duplicate the whole method for one differing condition.

I define the option as keeping the target's sign, not as always taking the longer arc. If it forced the long way, a target with a positive dot product would be flipped into a detour nobody asked for. Respecting the sign lets the caller's data decide: a positive dot product gives the same path in both modes, and a negative one gives the turn of more than 180 degrees that the signs describe.

Keeping the sign exposes one hazard that the negation hides today. When the dot product is close to -1, halfTheta is close to 180 degrees and its sine is close to zero, so invSinHalfTheta blows up. The check before it, one minus the cosine above 0.0001, only guards the end near +1. Geometrically that input is a full turn whose axis the two endpoints cannot determine, so no correct path exists to recover. For (0,0,0,1) to (0,0,0,-1) the stable answer is to stay put, and I get it by negating the target in both modes once one plus the cosine is at or below 0.0001. The negated cosine then fails the check for the sine weights by the same margin, so there is no gap between the two thresholds. The price is that a turn within roughly 1.6 degrees of a full one also takes the short way, and the method comment says so.

Compatibility is easy to argue. The nine-argument m_Slerp keeps its signature and passes true. With true, the new condition holds exactly when the cosine is zero or below, because the near -1 case lies entirely inside that range. The football code calls m_Slerp2 with two quaternions and an amount, and that form stays as it is, still going through the shortest path.

m_Slerp2 is the convenient entry point, so it needs the same choice; otherwise callers holding quaternion objects would have to unpack eight fields to reach it. The new form only forwards the flag, and each call still takes a single pooled temporary, so callers that wind the pool back have nothing new to account for.

A test should pin the 270 degree example in both modes, plus tpos 0 and 1 with the sign kept, where the result should match the start and the target as given within float tolerance. It should also check that a pair with a positive dot product gives identical output for either flag, that a zero dot product negates the target only in the shortest mode, and that exactly opposite inputs yield finite components describing the starting orientation.

@@ -182,9 +182,21 @@
 
     /**
      * Spherical interpolation from (x0,y0,z0,w0) at tpos 0 to (x1,y1,z1,w1) at tpos 1, written
-     * into a pooled temporary.
+     * into a pooled temporary. Always takes the shorter arc.
      */
     public static c_Quaternion m_Slerp(float x0, float y0, float z0, float w0, float x1, float y1, float z1, float w1, float tpos) {
+        return m_Slerp(x0, y0, z0, w0, x1, y1, z1, w1, tpos, true);
+    }
+
+    /**
+     * Same interpolation with a choice of arc. When shortest is true the target may be negated so
+     * that the turn never exceeds 180 degrees. When it is false the sign of the target is kept, so
+     * a negative dot product between the two inputs gives a turn of more than 180 degrees. From
+     * the identity, p_FromAxisAngle with an angle between 180 and 360 builds such a target.
+     * A turn within about 1.6 degrees of a full one has no reliable axis and takes the shorter
+     * arc in either mode, so a whole revolution has to be split into smaller turns.
+     */
+    public static c_Quaternion m_Slerp(float x0, float y0, float z0, float w0, float x1, float y1, float z1, float w1, float tpos, boolean shortest) {
         float q1y;
         float q1w;
         float q1x;
@@ -200,9 +212,13 @@
             return q;
         }
         float cosHalfTheta = (x0 * x1) + (y0 * y1) + (z0 * z1) + (w0 * w1);
-        // A non-positive dot product negates the target so the interpolation takes the shorter
-        // arc. Both signs describe the same rotation.
-        if (cosHalfTheta <= 0.0f) {
+        // Near -1 the inputs are the same orientation with opposite signs. The sine used below
+        // would be close to zero, so the target is negated whatever the caller asked for and the
+        // linear weights take over.
+        boolean opposite = 1.0f + cosHalfTheta <= 0.0001f;
+        // Otherwise a non-positive dot product negates the target only when the shorter arc is
+        // wanted. Both signs describe the same rotation, but they are reached by different arcs.
+        if (opposite || (shortest && cosHalfTheta <= 0.0f)) {
             q1x = -x1;
             q1y = -y1;
             q1z = -z1;
@@ -220,7 +236,10 @@
         // 0.3827, a 45 degree turn about z.
         if (1.0f - cosHalfTheta > 0.0001f) {
             // halfTheta is kept in degrees and converted back to radians at each sin call. tpos is
-            // then overwritten with the second weight.
+            // then overwritten with the second weight. halfTheta is above 90 only when the sign of
+            // the target was kept. Example: from (0,0,0,1) to (0,0,0.7071,-0.7071) at tpos 0.5 with
+            // shortest false, halfTheta is 135 and both weights are 1.3066, giving w 0.3827 and
+            // z 0.9239, a 135 degree turn about z.
             float halfTheta = (float) (Math.acos((double) cosHalfTheta) * bb_std_lang.R2D);
             float invSinHalfTheta = 1.0f / ((float) Math.sin(bb_std_lang.D2R * halfTheta));
             ratio2 = ((float) Math.sin((1.0f - tpos) * halfTheta * bb_std_lang.D2R)) * invSinHalfTheta;
@@ -239,6 +258,14 @@
 
     public static c_Quaternion m_Slerp2(c_Quaternion q1, c_Quaternion q2, float tpos) {
         return m_Slerp(q1.m_x, q1.m_y, q1.m_z, q1.m_w, q2.m_x, q2.m_y, q2.m_z, q2.m_w, tpos);
+    }
+
+    /**
+     * Same as the three-argument form, but when shortest is false the sign of q2 is kept, so the
+     * turn from q1 can exceed 180 degrees.
+     */
+    public static c_Quaternion m_Slerp2(c_Quaternion q1, c_Quaternion q2, float tpos, boolean shortest) {
+        return m_Slerp(q1.m_x, q1.m_y, q1.m_z, q1.m_w, q2.m_x, q2.m_y, q2.m_z, q2.m_w, tpos, shortest);
     }
 
     /**
